The Contribution enum keeps its number-to-constant mapping twice: once in the constants themselves and again in a second structure that has to be filled in when the enum loads. For nine fixed levels that is more machinery than the job needs, and the levels are crammed onto one very long line that is hard to check. Make the constants the only source of the mapping and make their numbers easy to read. Looking up a level by number must give exactly what it gives today, including null for a number no constant uses.

Each Contribution constant already carries its number in contributionValue. Beside that field sits a static HashMap called lookup, filled by a static block that walks EnumSet.allOf and puts every constant in under its own number. The get method then does nothing but ask that map. So the same nine pairs exist in two forms, and the second is derived entirely from the first.

The cause is a general-purpose idiom applied to a very small enum. The constructor of an enum constant cannot register itself in an ordinary static field of that enum, because the constants are created before such fields are initialised, so the map needs its own loading block. That in turn brings in EnumSet, HashMap and Map, plus boxing of every int key. None of it adds information, and a reader must follow field, block and method to learn that get simply finds the constant with a given number.

I want get to search the constants directly: go through values(), compare contributionValue with levelValue, return the first match, and return null when the loop ends. I considered a switch on the number, but that would write all nine numbers out a second time and let the two lists drift apart. An array indexed by level does not suit numbers that start at -6 and leave wide gaps. Wrapping the map so it cannot be modified would only add to the machinery I want gone.

Take get(25). Today the boxed 25 is a key in lookup and the map hands back LEVEL_MAJOR. With the search, the loop passes -6, -5, -2, -1, 10 and 20, then meets 25 on the seventh constant and returns LEVEL_MAJOR. Take get(0). Today the map has no such key, so HashMap.get gives null. With the search, none of the nine comparisons succeeds and the final return gives null as well. Negative levels need no special handling: get(-2) stops at the third constant, LEVEL_PASSTHROUGH.

There is one theoretical difference. If two constants ever shared a number, the map would keep the later one, since put overwrites, while a search returns the earlier one. The present values are -6, -5, -2, -1, 10, 20, 25, 30 and 40, all distinct, so no input can tell the two apart today. Sharing a number would be a mistake under either scheme, because one constant could never be found by it. I will state that rule in a comment above the constants, where someone adding a level will read it.

That rule is only useful if the numbers can be compared at a glance, and at present all nine constants run along a single line. Since the list becomes the whole mapping, I will put one constant on each line. Names, numbers and declaration order stay as they are, so ordinals, valueOf and anything relying on the constant names are unaffected. The null result for an unused number also deserves to be part of the documented contract of get, so the remark inside the method becomes Javadoc on it.

Cost is not a concern. Each call to values() copies a nine-element array and the loop makes at most nine int comparisons. The virtual alarm builder panel goes through getContributionValue and get to move between constants and numbers while someone edits an alarm, which is hardly a hot path. The signature is unchanged, so that code compiles and behaves as before. The three java.util imports serve only the map and its loading block, so they go too, and the header comment must stop describing a table built at load time.

A test should pin the round trip: for every constant, get applied to its getContributionValue returns that same constant. This also catches a duplicated number, because the later of two sharing constants would fail. Beside it I would check get(25) against LEVEL_MAJOR explicitly, so that a changed number does not slip through the round trip, and check that get(0) and a value past the largest level, such as 41, both return null.

@@ -1,14 +1,11 @@
 /*
  * Holds one sub alarm of a virtual alarm, an alarm URI paired with a Contribution level, and
  * defines its XML form as two attributes. The Contribution enum also maps each numeric level back
- * to its constant through a lookup table built once when the enum loads.
+ * to its constant by searching its own constants for the one that carries that number.
  */
 package com.briberia.monako.data.bean.alarm;
 
 import java.io.Serializable;
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -80,15 +77,18 @@
   }
 
   public enum Contribution {
-    LEVEL_FAULTS_ONLY(-6), LEVEL_INVERT(-5), LEVEL_PASSTHROUGH(-2), LEVEL_DISABLED(-1), LEVEL_NORMAL(10), LEVEL_MINOR(20), LEVEL_MAJOR(25), LEVEL_CRITICAL(30), LEVEL_UNKNOWN(40);
+    // Each number must belong to one constant only, because get returns the first match.
+    LEVEL_FAULTS_ONLY(-6),
+    LEVEL_INVERT(-5),
+    LEVEL_PASSTHROUGH(-2),
+    LEVEL_DISABLED(-1),
+    LEVEL_NORMAL(10),
+    LEVEL_MINOR(20),
+    LEVEL_MAJOR(25),
+    LEVEL_CRITICAL(30),
+    LEVEL_UNKNOWN(40);
 
     private final int contributionValue;
-    private static final Map<Integer, Contribution> lookup = new HashMap<Integer, Contribution>();
-    static {
-      for (Contribution l : EnumSet.allOf(Contribution.class)) {
-        lookup.put(l.getContributionValue(), l);
-      }
-    }
 
     private Contribution(int level) {
       this.contributionValue = level;
@@ -98,10 +98,19 @@
       return contributionValue;
     }
 
+    /**
+     * Finds the constant that carries the given numeric level, e.g. get(25) returns LEVEL_MAJOR.
+     * 
+     * @param levelValue the number to search for
+     * @return the matching constant, or null for a value no constant uses, such as 0
+     */
     public static Contribution get(int levelValue) {
-      // Looks up by numeric value, e.g. get(25) returns LEVEL_MAJOR; a value no constant uses,
-      // such as 0, returns null.
-      return lookup.get(levelValue);
+      for (Contribution l : values()) {
+        if (l.contributionValue == levelValue) {
+          return l;
+        }
+      }
+      return null;
     }
   }
 }
